The recognizer test only covers the happy path: a photo is selected on the not-sent detail screen, the removal is confirmed and the rest is uploaded. Nothing checks what happens when the user backs out of the removal dialog. If cancelling still dropped the photo, or cleared its send flag, photos would silently never reach the recognizer. I want a second case where the removal is cancelled: all three photos should stay queued, the lists and counts should be unchanged, and nothing should reach the server. The seeding and removal steps should not be copied between the two tests.

Today the only test, unsentPhotosGoToTheRecognizer, writes three lunch meals (비빔밥, 바나나, 바나나) straight to the database, each with a blank bitmap photo and setNeedToSend(true). It then walks from the menu to RecognizerSettingActivity, then NotSentActivity, then NotSentDetailActivity. There it clicks the first child of the first row in gridView and then btnRemoveSelected. It presses AlertDialog.BUTTON_POSITIVE on the latest dialog, idles the main looper, and checks that tvCount reads "2" before sending.

The confirm dialog has a second answer that is never exercised. A user who picks a photo, taps remove and then changes their mind answers that dialog with the negative button. Nothing pins down that this path leaves the photo queued. A regression where the removal runs before the dialog, or where cancel still clears the meal's send flag, would pass the current test. Yet it would lose a photo for good, because getNeedToSends is what decides what the send step uploads.

I want a second test, cancelledRemovalKeepsEveryPhotoToSend. It sets up the same three meals, goes the same way to the not-sent screen, selects the 비빔밥 photo and asks for removal as before, but answers with BUTTON_NEGATIVE. Then it checks:
- tvCount still reads "3";
- the list still reads "[바나나 2건, 비빔밥 1건]";
- getNeedToSends still holds 3 meals;
- mServer.server.recognizer.uploads is empty.

The "3" follows from the existing test, where removing one photo of three leaves "2". So the untouched count should be 3, and the settings screen already shows "3건" not sent for this seed.

Copying the seeding loop and the detail-screen clicks into a second method would double about twenty lines of setup. It would also let the two tests drift apart, for example if the photo size or date changed in one and not the other. So I pull two private static helpers out of the existing test. saveLunch(app, main, foods...) builds one MealInfo per food with date "2024-05-02", type 1, a 40×30 ARGB_8888 bitmap stored through main.getImageUri, and the send flag. It then calls insertMealList with ScreensTestLogin.EMAIL. removeFirstPhoto(notSent, row, button) clicks the named row from rows(...), builds the detail activity from the next started intent, selects the first photo, clicks btnRemoveSelected, presses the given dialog button and idles the looper. The existing test calls it with BUTTON_POSITIVE, so its behaviour and every assertion stay exactly as they are.

I considered passing a boolean "confirm" instead of the button constant. But the button id is what ShadowAlertDialog.getLatestAlertDialog().getButton takes. Passing AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE keeps the call sites self-explanatory and needs no mapping.

The navigation from menu to recognizer settings is four lines with a looper idle between the two clicks. I leave it inline in both tests rather than adding a third helper. The saving is small, and the comments explaining why the looper is idled and why screens are built from getNextStartedActivity stay in the original test, where they already sit.

The comments inside the old seeding loop move with it. "giving "3건" below" would be false inside a helper, so the flag comment there says only that the flag makes a meal count as not sent. The note about 바나나 appearing twice, and what gives "3건", moves to the call site in the first test, where "below" still points at the assertions. The file's header comment describes a single walk through the screens. I extend it with one sentence about the cancelled removal so it stays true.

Now the values. Under the present lines, the only dialog answer is positive. The not-sent count goes from three photos to "2", the upload sends 2, and getNeedToSends ends at 0. With the new test, the same seed plus a negative answer should leave tvCount at "3" and the row keys at "[바나나 2건, 비빔밥 1건]". getNeedToSends should be 3 and the server should hold 0 uploads. The first test still yields "2", "2/2 전송 완료", two 바나나 uploads and 0 queued, because its steps are identical and only moved into helpers.

Some edge cases. rows() builds fresh row views from the adapter each time. So reading the list again after the cancel reflects whatever the adapter holds now, not a stale snapshot. The new test does not press rlSend, so no background upload runs and no await is needed. The empty uploads list is therefore a plain, deterministic check that nothing was sent as a side effect of the cancel. The dialog probably does have a negative button, since the confirm flow is modelled on a yes/no question. That is the assumption this test exists to pin down. If the screen ever drops the cancel button, getButton would return null and the test would fail loudly rather than pass silently.

removeFirstPhoto takes the NotSentActivity rather than the ListView and looks lvList up itself. Both tests then reach the list the same way. rows() accepts the generic findViewById result, as it already does for the accumulated screen. No new imports are needed: AlertDialog, LinearLayout, ShadowAlertDialog, ArrayList, Bitmap and Looper are all already imported, and the activities share the test's package.

@@ -3,7 +3,8 @@
  * lunch meals, each with a bitmap photo and flagged to send, are written straight to the database.
  * The test then walks menu, recognizer settings, the accumulated and not-sent lists, and the
  * not-sent detail. It removes the one 비빔밥 photo, sends the rest, and checks the screens, the
- * toast, the uploads the server kept and the database.
+ * toast, the uploads the server kept and the database. A second test answers the removal dialog
+ * with cancel and checks that all three photos stay queued and nothing is uploaded.
  */
 package com.renlelio.android.setting.diary;
 
@@ -74,26 +75,46 @@
         return rows;
     }
 
+    /**
+     * Saves one lunch meal per food for 2024-05-02, as the diary's meal screen saves it: each with
+     * a blank 40×30 bitmap photo stored through the activity and flagged to send.
+     */
+    private static void saveLunch(RenleLio app, MainActivity main, String... foods) {
+        ArrayList<MealInfo> lunch = new ArrayList<>();
+        for (String food : foods) {
+            MealInfo meal = new MealInfo();
+            meal.setCurrentDate("2024-05-02");
+            meal.setType(1);
+            meal.setMealMenu(food);
+            // Only the URI string of the stored photo goes into the meal.
+            meal.setMealPhoto(main.getImageUri(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).toString());
+            // This flag is what makes each meal count as not sent.
+            meal.setNeedToSend(true);
+            lunch.add(meal);
+        }
+        DBHelper.useMeal(app).insertMealList(lunch, ScreensTestLogin.EMAIL);
+    }
+
+    /**
+     * Opens the detail of the not-sent row with the given key, selects its first photo, asks to
+     * remove it and answers the dialog with the given button, then runs the main looper.
+     */
+    private static void removeFirstPhoto(NotSentActivity notSent, String row, int button) {
+        rows(notSent.findViewById(R.id.lvList)).get(row).performClick();
+        NotSentDetailActivity detail = Robolectric.buildActivity(NotSentDetailActivity.class, shadowOf(notSent).getNextStartedActivity()).setup().get();
+        ((LinearLayout) ((LinearLayout) detail.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0).performClick();
+        detail.findViewById(R.id.btnRemoveSelected).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unsentPhotosGoToTheRecognizer() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // lunch as the diary's meal screen saves it: each photo with the food named
-        ArrayList<MealInfo> lunch = new ArrayList<>();
-        // 바나나 appears twice so the per-food lists must group it as 2 and 비빔밥 as 1.
-        for (String food : new String[]{"비빔밥", "바나나", "바나나"}) {
-            MealInfo meal = new MealInfo();
-            meal.setCurrentDate("2024-05-02");
-            meal.setType(1);
-            meal.setMealMenu(food);
-            // The photo is a blank 40×30 bitmap stored through the activity; only the resulting
-            // URI string goes into the meal.
-            meal.setMealPhoto(main.getImageUri(app, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).toString());
-            // This flag is what makes each meal count as not sent, giving "3건" below.
-            meal.setNeedToSend(true);
-            lunch.add(meal);
-        }
-        DBHelper.useMeal(app).insertMealList(lunch, ScreensTestLogin.EMAIL);
+        // 바나나 appears twice so the per-food lists must group it as 2 and 비빔밥 as 1; every meal is
+        // flagged to send, giving "3건" below.
+        saveLunch(app, main, "비빔밥", "바나나", "바나나");
 
         main.findViewById(R.id.llMenuSetting).performClick();
         // Runs the work the menu click posted to the main looper, so llRecognizer exists before it
@@ -114,12 +135,7 @@
         ListView list = notSent.findViewById(R.id.lvList);
         assertEquals("[바나나 2건, 비빔밥 1건]", rows(list).keySet().toString());
         // the 비빔밥 photo is taken off the list to send
-        rows(list).get("비빔밥 1건").performClick();
-        NotSentDetailActivity detail = Robolectric.buildActivity(NotSentDetailActivity.class, shadowOf(notSent).getNextStartedActivity()).setup().get();
-        ((LinearLayout) ((LinearLayout) detail.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0).performClick();
-        detail.findViewById(R.id.btnRemoveSelected).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirstPhoto(notSent, "비빔밥 1건", AlertDialog.BUTTON_POSITIVE);
         // Removing 비빔밥 leaves the two 바나나 photos, and the list screen's count shows 2 once the
         // looper has run.
         assertEquals("2", text(notSent.findViewById(android.R.id.content), R.id.tvCount));
@@ -139,4 +155,25 @@
         // queue.
         assertEquals(0, DBHelper.useMeal(app).getNeedToSends().size());
     }
+
+    @Test
+    public void cancelledRemovalKeepsEveryPhotoToSend() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveLunch(app, main, "비빔밥", "바나나", "바나나");
+
+        main.findViewById(R.id.llMenuSetting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llRecognizer).performClick();
+        RecognizerSettingActivity settings = Robolectric.buildActivity(RecognizerSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settings.findViewById(R.id.rlNotSent).performClick();
+        NotSentActivity notSent = Robolectric.buildActivity(NotSentActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The 비빔밥 photo is selected and its removal asked for, but the dialog is cancelled.
+        removeFirstPhoto(notSent, "비빔밥 1건", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", text(notSent.findViewById(android.R.id.content), R.id.tvCount));
+        assertEquals("[바나나 2건, 비빔밥 1건]", rows(notSent.findViewById(R.id.lvList)).keySet().toString());
+        assertEquals(3, DBHelper.useMeal(app).getNeedToSends().size());
+        // Nothing was sent, so the recognizer kept no upload.
+        assertEquals(0, mServer.server.recognizer.uploads.size());
+    }
 }
